The sorts screen test is one long method that walks the whole journey: unset values, the department picker, the disease search, clearing the disease and the back key. When any step breaks, every later check goes unrun and the failure names only the whole journey, so it is hard to tell which behaviour regressed. I want each behaviour as its own test, each reaching its starting point from a fresh question. The steps should also confirm that choosing or clearing the disease leaves the chosen department untouched, and that choosing the department leaves the disease unset.

Today the class has one test, theDepartmentAndTheDiseaseChosenShowOnTheSortsScreen. It logs in, asks one question, opens its detail screen, goes to sorts, picks a department, searches and picks a disease, reopens the picker to clear that disease, and finally presses back. Every screen between the first and the last is built by open from the intent the previous screen started, so each step depends on everything before it. The checks are good, but they sit in one chain.

That chain is the weakness. If the department picker stops showing eight parents, the assertEquals(8, ...) fails and nothing about the disease search, the clear button or the back key is checked at all. The report names one long method, and whoever reads it has to work out from the line number which of five behaviours broke. The disease and back steps cannot be run or read on their own either.

I want five tests: one for the unset state, one for the department, one for the disease found by search, one for clearing the disease, and one for the back key. Each starts from its own question, so each failure points at one behaviour.

Splitting means the later tests have to reach their starting state again. The unset test needs only the sorts screen. The department test needs the picker driven. The disease test needs a sorts screen to search from. The clear test needs a disease already set. The back test needs the department set, because the final check waits for the detail screen's right mark to turn GONE, and the file's own comment says that mark shows while the question has no department.

I could copy the picker steps into each test, but that copies the fragile parts, the list positions and the search words, three times over. I prefer small private static helpers beside open. ask logs in with Doctor.login and asks "膝盖疼" of "doctor", returning the question id. detailOf opens the detail screen with Doctor.detail(question, 2) and loads its thread with Doctor.thread(detail, 0). sortsOf clicks bt_title_right and opens QuestionSortsActivity from the started intent. chooseDepartment drives the department picker to parent 1 and child 1 and returns the sorts screen that picker starts. chooseDisease drives the search and returns the sorts screen the disease picker starts. These are the same calls with the same arguments the one method makes now, so the behaviour each test drives is unchanged.

The picker helpers keep their own assertions: the eight parents, the six first children, the five children after choosing parent 1, that the department picker is finishing, the disabled search button with nothing typed, the toast "没有找到相关的疾病名称" for "骨折", and the ten rows for "炎". These checks guard the path the helper walks. If they fail, a test that only wants a disease set fails at the real cause and not at some confusing later value. Running them in several tests costs little, and no check disappears.

The parameter in each picker helper keeps the name sorts and is reassigned from the picker's intent, as the lines do now. The helper then returns it. The comment about the picker finishing stays in chooseDepartment. The remark that the value joins parent and child with "-" moves beside the "外科-骨科" assertion in the department test, where it belongs. Because Looping.until and the Doctor calls are used in a method that throws Exception, I declare the helpers throws Exception too, so they compile whatever those calls declare.

Each test then holds what the one method checks at that point. The unset test asserts the mark on the detail screen is VISIBLE, the title "问题分类", the visible department hint and "未设置" for both values. The department test asserts "外科-骨科", the hint GONE and the department mark GONE. The disease test asserts "支气管炎". The clear test reopens the disease picker. It checks ll_disease_layout VISIBLE, lv_disease_list GONE and the current name "支气管炎", clicks tv_disease_clear, and expects "未设置". The back test presses KEYCODE_BACK and expects the sorts screen finishing, the intent carrying the same questionId, and the rebuilt detail screen's mark turning GONE.

The back test now starts its own detail screen and asserts that mark is VISIBLE before choosing the department. The old comment, "unlike at the start", stays true inside that one test. Before, the start it referred to was checked in the same long method; now that start has to be checked in the same test too.

The split also lets me sharpen what the chain never checked, which is that the steps do not disturb each other. After the department is chosen, the disease value should still read "未设置". After a disease is chosen, the department should still read "外科-骨科". After the disease is cleared, the department should still read "外科-骨科". Each picker starts the sorts screen afresh, and the back test shows the department is saved for the question, since a new detail screen reads it. So the sorts screen probably reloads both values for the question, and these assertions pin down that a picker for one value does not reset the other. A bug where the disease picker's intent drops the department and the screen shows "未设置" for it would pass today and fail under the new tests.

Take the first question as an example input. Under the present lines, choosing parent 1 and child 1 shows "外科-骨科", and the test then moves on to the disease without ever reading the disease value. Under the new lines the department test also reads tv_question_disease_value and expects "未设置". Searching "炎" and taking row 0 shows "支气管炎". Today nothing checks the department at that point. Now the disease test expects "外科-骨科" beside it. If the department picker listed seven parents, today four of the five behaviours go unchecked after that line. Now the unset test still passes, and the other four fail in chooseDepartment at the count, each naming the same cause.

One difference in order: in the current chain the back key is pressed after the disease was cleared, while the new back test presses it with only the department set. The mark depends on the department, as the file's comment says, so the final wait for GONE should hold the same way. The questionId check does not depend on the disease at all. Each test calls Doctor.login itself, which the single method already did once per question, so a login per test should be fine. The header comment changes from "The test checks" to "The tests check" and says that each step has its own test and that helpers replay the earlier steps.

@@ -1,9 +1,10 @@
 /*
  * Follows a question from its detail screen to the sorts screen and through the department and
  * disease pickers and back. Robolectric records started intents without launching them, so each
- * next screen is built by open from the intent the previous one started. The test checks "未设置" for
+ * next screen is built by open from the intent the previous one started. The tests check "未设置" for
  * unset values, the department chosen by parent and child, the disease search with no hits and
- * with hits, clearing the disease, and the back key returning to the question.
+ * with hits, clearing the disease, and the back key returning to the question. Each step has its own
+ * test on its own question; the helpers below replay the earlier steps.
  */
 package com.garneno.hol.android.jkda.wys.main.sorts;
 
@@ -44,21 +45,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void theDepartmentAndTheDiseaseChosenShowOnTheSortsScreen() throws Exception {
+    /** Logs in and asks a question, returning its id. */
+    private static int ask() throws Exception {
         String phone = Doctor.login();
-        int question = Doctor.ask("膝盖疼", "doctor", phone);
+        return Doctor.ask("膝盖疼", "doctor", phone);
+    }
+
+    /** Opens the detail screen of the question with its thread loaded. */
+    private static QuestionDetailActivity detailOf(int question) throws Exception {
         QuestionDetailActivity detail = Doctor.detail(question, 2).get();
         Doctor.thread(detail, 0);
+        return detail;
+    }
+
+    /** Opens the sorts screen through the title button of the detail screen. */
+    private static QuestionSortsActivity sortsOf(QuestionDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.bt_title_right).performClick();
+        return open(QuestionSortsActivity.class, started(detail));
+    }
+
+    @Test
+    public void unsetValuesShowAsUnset() throws Exception {
+        QuestionDetailActivity detail = detailOf(ask());
         // The mark shows while the question has no department set.
         assertEquals(View.VISIBLE, visibility(detail, R.id.tv_title_right_msg_mark));
-        detail.findViewById(R.id.bt_title_right).performClick();
-        QuestionSortsActivity sorts = open(QuestionSortsActivity.class, started(detail));
+        QuestionSortsActivity sorts = sortsOf(detail);
         assertEquals("问题分类", text(sorts, R.id.tv_title_name));
         assertEquals(View.VISIBLE, visibility(sorts, R.id.ll_show_question_department_hint));
         assertEquals("未设置", text(sorts, R.id.tv_question_department_value));
         assertEquals("未设置", text(sorts, R.id.tv_question_disease_value));
+    }
 
+    /**
+     * Picks parent 1 and its child 1 in the department picker opened from sorts, and returns the
+     * sorts screen the picker starts.
+     */
+    private static QuestionSortsActivity chooseDepartment(QuestionSortsActivity sorts) throws Exception {
         sorts.findViewById(R.id.ll_question_department_layout).performClick();
         final DepartMentActivity department = open(DepartMentActivity.class, started(sorts));
         final ListView parents = (ListView) department.findViewById(R.id.lv_department_parents);
@@ -71,14 +93,28 @@
         parents.performItemClick(null, 1, 1);
         assertEquals(5, children.getAdapter().getCount());
         children.performItemClick(null, 1, 1);
-        // Picking a child starts the sorts screen again and finishes the picker. The value joins
-        // parent and child with "-".
+        // Picking a child starts the sorts screen again and finishes the picker.
         sorts = open(QuestionSortsActivity.class, started(department));
         assertTrue(department.isFinishing());
+        return sorts;
+    }
+
+    @Test
+    public void theDepartmentChosenShowsParentAndChild() throws Exception {
+        QuestionSortsActivity sorts = chooseDepartment(sortsOf(detailOf(ask())));
+        // The value joins parent and child with "-".
         assertEquals("外科-骨科", text(sorts, R.id.tv_question_department_value));
         assertEquals(View.GONE, visibility(sorts, R.id.ll_show_question_department_hint));
         assertEquals(View.GONE, visibility(sorts, R.id.tv_question_department_value_mark));
+        // Choosing the department leaves the disease unset.
+        assertEquals("未设置", text(sorts, R.id.tv_question_disease_value));
+    }
 
+    /**
+     * Searches the disease picker opened from sorts, first with no hits and then with hits, picks
+     * row 0 and returns the sorts screen the picker starts.
+     */
+    private static QuestionSortsActivity chooseDisease(QuestionSortsActivity sorts) throws Exception {
         sorts.findViewById(R.id.ll_question_disease_layout).performClick();
         final DiseaseActivity searching = open(DiseaseActivity.class, started(sorts));
         View search = searching.findViewById(R.id.bt_disease_search_button);
@@ -98,8 +134,20 @@
         Looping.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 10);
         found.performItemClick(null, 0, 0);
         sorts = open(QuestionSortsActivity.class, started(searching));
+        return sorts;
+    }
+
+    @Test
+    public void theDiseaseFoundShowsAndKeepsTheDepartment() throws Exception {
+        QuestionSortsActivity sorts = chooseDisease(chooseDepartment(sortsOf(detailOf(ask()))));
         assertEquals("支气管炎", text(sorts, R.id.tv_question_disease_value));
+        // Choosing the disease leaves the department as it was.
+        assertEquals("外科-骨科", text(sorts, R.id.tv_question_department_value));
+    }
 
+    @Test
+    public void clearingTheDiseaseShowsUnsetAndKeepsTheDepartment() throws Exception {
+        QuestionSortsActivity sorts = chooseDisease(chooseDepartment(sortsOf(detailOf(ask()))));
         sorts.findViewById(R.id.ll_question_disease_layout).performClick();
         DiseaseActivity disease = open(DiseaseActivity.class, started(sorts));
         // With a disease already set, the picker shows the current name and hides the result list.
@@ -110,6 +158,16 @@
         // Clearing starts sorts again with the disease unset.
         sorts = open(QuestionSortsActivity.class, started(disease));
         assertEquals("未设置", text(sorts, R.id.tv_question_disease_value));
+        // Clearing the disease leaves the department as it was.
+        assertEquals("外科-骨科", text(sorts, R.id.tv_question_department_value));
+    }
+
+    @Test
+    public void backReturnsToTheQuestion() throws Exception {
+        int question = ask();
+        QuestionDetailActivity detail = detailOf(question);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tv_title_right_msg_mark));
+        QuestionSortsActivity sorts = chooseDepartment(sortsOf(detail));
 
         // Back starts the detail screen for the same question and finishes sorts.
         sorts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
